The team draft heartbeat can be started and cancelled, but it cannot be picked up again, and the screen cannot tell whether it is alive. A single error ends it, and the only sign is an error message. A screen that returns from the background, or offers a retry, must remember the draft id itself.

Let a screen resume the latest heartbeat for the same draft without supplying the id, and observe whether that heartbeat is running. Resuming a live heartbeat must not start a second one. A screen leaving a draft for good must be able to rule out resuming. Existing calls keep working as they do today.

The heartbeat is the one request in this view model that is meant to stay alive while a draft is open, yet the class keeps very little about it. `loadTeamHeartBeat` subscribes, ignores every successful emission, and copies an error's message into `mHeartBeatErrorMsg`. The only thing it remembers is `heartBeatDisposable`, which is enough to stop the heartbeat but not enough to start it again.

The gap shows in two situations. In the first, a screen cancels the heartbeat when it goes to the background and wants it back on return. In the second, the heartbeat fails: an RxJava subscription is finished after `onError`, so nothing beats any more until someone calls `loadTeamHeartBeat` again. In both cases the caller has to hold the draft id, although this class received it at the start and dropped it.

The running state is missing as well. Since successful emissions go to an empty lambda, an observer sees nothing until something breaks. `mHeartBeatErrorMsg` cannot stand in for a state, because it keeps its last value: after a failure and a restart it still holds the old message. Its type also allows null, since `e.message` can be null, so I cannot safely reset it to null on resume. Its observers may well treat any delivery as a failure.

So I add a separate `mHeartBeatRunning` LiveData and a remembered `heartBeatDraftId`, and build `loadResumeHeartBeat` on top of the existing start method. That follows the class's own convention, where a screen observes results instead of receiving return values. A Boolean returned from the resume call would only describe the moment of the call, and it would miss a failure that arrives later.

I consider an automatic retry inside the subscription and decide against it. Resubscribing at once after a network error would probably just fail again several times in a row, and a sensible delay depends on how `TeamDraftBusiness` spaces its beats, which I would have to check first. It would also postpone or swallow errors that screens receive today. Leaving the decision to the screen keeps every error visible and suits both a retry button and a lifecycle callback.

Take a heartbeat for draft "d1" that fails with the message "timeout". At present the observable outcome is one value, "timeout" in `mHeartBeatErrorMsg`. With the new lines, `mHeartBeatRunning` goes to true at the start, then to false on the error, and after that "timeout" is published as before. A call to `loadResumeHeartBeat` then subscribes for "d1" again and sets `mHeartBeatRunning` back to true.

The order of these assignments matters. True is published before `subscribe`, because a stream that fails synchronously would otherwise set false first and then be overwritten by a late true. In the error handler, false comes before the message. An observer of the message may call resume straight away, and if false were published last, it would hide the true from the restarted heartbeat.

A second start while the first heartbeat still runs needs care too. Today, starting another overwrites the reference, and the earlier subscription carries on until the composite is cleared. I leave that alone, since disposing the earlier one would change what existing callers get. But its late error must not mark the newer heartbeat as stopped, so each start takes a number from `heartBeatSerial`, and only the latest number may publish false. If "d1" starts with serial 1 and "d2" with serial 2, a failure of "d1" still publishes its message, while `mHeartBeatRunning` stays true for "d2".

Resume has to be harmless when it is called too often, because a lifecycle callback may run without a preceding cancel. It returns early if no draft id is known, and also if the current disposable is not yet disposed. I check `isDisposed` rather than the LiveData value because RxJava sets it on both cancellation and error, so it describes the subscription itself. When the old subscription has failed, it is still held by the composite, so resume removes it before starting the next one. Otherwise each failed attempt would leave a dead entry behind.

Keeping the id creates one new risk: a screen that always resumes on return could revive the heartbeat of a draft the user has already left. `loadCancelHeartBeat` therefore gets a `forgetDraft` parameter, false by default, which clears the id. The id is cleared before false is published, so an observer that reacts to false by resuming finds nothing to resume. It is also cleared outside the `let`. `@JvmOverloads` keeps the version without arguments available to any Java caller. `TeamworkUserActivity` is built on this view model and may well use the heartbeat, so the existing call form has to survive.

Two limits remain. Starting and cancelling now assign a LiveData value, so both must happen on the main thread. Screens probably call them there already, but it is worth checking. Also, `subscribe` has no completion callback here. If the heartbeat stream ever completed normally, `mHeartBeatRunning` would stay true, although resume would still work because the disposable would be disposed. I expect the stream to be endless, since it has a cancel operation, but that should be confirmed in `TeamDraftBusiness`.

The comments have to follow the code. The sentence saying that only an error reaches the screen becomes false once the running state is published, so it is reworded. The file header also gains a sentence about resuming, because it already describes how the heartbeat differs from the other requests.

Tests should pin down the sequences and not just the final values. Starting, failing and resuming should give true, false, true, with the error message published after the false, and the resumed request should use the same id. Cancelling and resuming should also restart the heartbeat, while resuming a live heartbeat, or resuming before any start, should trigger no request. Cancelling with `forgetDraft` set to true should make a later resume do nothing. The overlapping case of "d1" and "d2" deserves its own test, since it is the only one in which the serial comparison finds different numbers. `mBusiness` is created inside the class, so these tests probably need a way to control the stream beneath `TeamDraftBusiness`.

@@ -4,7 +4,9 @@
  * Every subscription joins mCompositeDisposable from BaseViewModel, and most failures set mUiState
  * to a not-loading state carrying the error message. The heartbeat is the exception: its errors go
  * to mHeartBeatErrorMsg, and its disposable is also held on its own so loadCancelHeartBeat can
- * stop it without touching other requests.
+ * stop it without touching other requests. The draft id of the latest heartbeat is remembered too,
+ * so loadResumeHeartBeat can start it again, and mHeartBeatRunning tells the screen whether it is
+ * alive.
  */
 package com.jalvetec.kt.module.creation.ui.draft_team.vm
 
@@ -30,6 +32,13 @@
     val mTeamDraftEditBean = MutableLiveData<TeamDraftEditBean>()
     val mTeamDraftUpdate = MutableLiveData<Boolean>()
     val mHeartBeatErrorMsg = MutableLiveData<String?>()
+
+    /**
+     * Whether the latest heartbeat is running: true when it starts or resumes, false when it is
+     * cancelled or fails. Nothing is published before the first start.
+     */
+    val mHeartBeatRunning = MutableLiveData<Boolean>()
+
     val mTeamResourceListResult = MutableLiveData<ResultData<ArrayList<TeamResourceBean>>>()
     val mTeamDraftChange = MutableLiveData<Boolean>()
 
@@ -37,6 +46,18 @@
      * Holds only the latest heartbeat subscription; starting another overwrites the reference.
      */
     private var heartBeatDisposable: Disposable? = null
+
+    /**
+     * Draft id of the latest heartbeat. It outlives a failure and a plain cancel, because
+     * resuming needs it.
+     */
+    private var heartBeatDraftId: String? = null
+
+    /**
+     * Number of the latest heartbeat start. An earlier heartbeat may still be subscribed when
+     * another one starts, and its late error must not mark the newer one as stopped.
+     */
+    private var heartBeatSerial = 0
 
     /**
      * Both page arguments default to 10 and are passed to the business call unchanged.
@@ -93,12 +114,23 @@
     }
 
     /**
-     * Successful emissions are ignored, so only an error reaches the screen.
+     * Successful emissions are ignored. The screen learns about the start and the end of the
+     * heartbeat from mHeartBeatRunning, and about the cause of a failure from
+     * mHeartBeatErrorMsg.
      */
     fun loadTeamHeartBeat(id: String) {
+        heartBeatDraftId = id
+        val serial = ++heartBeatSerial
+        // Published before subscribing, so a heartbeat that fails at once still ends on false.
+        mHeartBeatRunning.value = true
         // Kept separately so the heartbeat can be cancelled on its own
         heartBeatDisposable = mBusiness.loadTeamHeartBeat(id)
                 .subscribe({}, { e ->
+                    // The state goes first: an observer of the message may resume right away, and
+                    // a later false would hide that the heartbeat is running again.
+                    if (serial == heartBeatSerial) {
+                        mHeartBeatRunning.value = false
+                    }
                     mHeartBeatErrorMsg.value = e.message
                 })
         // Also added to the composite so the heartbeat is disposed along with everything else when
@@ -106,12 +138,41 @@
         mCompositeDisposable.add(heartBeatDisposable!!)
     }
 
-    fun loadCancelHeartBeat() {
+    /**
+     * Stops the latest heartbeat. By default it can be resumed afterwards; pass true for
+     * forgetDraft when the user leaves the draft for good, so that a later resume does nothing.
+     */
+    @JvmOverloads
+    fun loadCancelHeartBeat(forgetDraft: Boolean = false) {
+        // Cleared before the state is published, so an observer cannot resume a forgotten draft.
+        if (forgetDraft) {
+            heartBeatDraftId = null
+        }
         heartBeatDisposable?.let {
             // RxJava's CompositeDisposable.remove disposes the subscription as it removes it,
             // which stops the heartbeat; if none was started, nothing happens.
             mCompositeDisposable.remove(it)
+            mHeartBeatRunning.value = false
         }
+    }
+
+    /**
+     * Starts the latest heartbeat again for the same draft after it was cancelled or failed. Does
+     * nothing while that heartbeat is still running, or when there is no draft to resume.
+     */
+    fun loadResumeHeartBeat() {
+        val id = heartBeatDraftId ?: return
+        heartBeatDisposable?.let {
+            // Both a cancel and an error leave the subscription disposed, so one that is not
+            // disposed is still beating and must not be doubled.
+            if (!it.isDisposed) {
+                return
+            }
+            // A failed subscription is still in the composite; removing it keeps repeated resumes
+            // from piling up finished ones.
+            mCompositeDisposable.remove(it)
+        }
+        loadTeamHeartBeat(id)
     }
 
     fun loadTeamResourceList(type: Int, pIndex: Int, sOfPage: Int, fPage: Int) {
